The specialties grid swaps in a full new set of rows every time the presenter sends one, even when its page is swiped away and nobody can see it. When updates arrive in quick succession, the hidden grid repeats that work for results that are replaced at once, on the same thread that serves the visible page. A hidden grid should skip the superseded sets and take only the newest rows. It may trail by a fraction of a second, but must be current as soon as its page is selected. A visible grid must update immediately, as today.

showSpecialties has a single condition today: if specialtyItemAdapter is set, the incoming list goes straight to replaceData. Whether the page is the one on screen plays no part. The same class already learns about that through setUserVisibleHint, but uses it only to hide the keyboard. So a grid on a page next to the current one does the same work per update as a grid the user is looking at.

The cost per call is probably a full refresh of the adapter, followed by a layout pass that binds the grid cells again; what replaceData does in detail should still be checked. That is reasonable for a visible grid. For a hidden one, a set of rows that is replaced a moment later is never seen, yet its layout and binding compete with the page the user is actually working on. The waste is largest when several updates come close together.

The obvious fix is to hold the rows until the page is selected, and I don't want to go that far. During a swipe the neighbouring page slides into view while the finger is still down, and the pager probably changes the hint only once it settles on the new page. A grid that waits for the hint alone could show old rows, or none at all, for the whole drag. So I bound the wait instead: the first update to reach a hidden grid starts a 300 ms timer, later ones only replace the remembered list, and the timer hands over whatever is newest.

I deliberately don't restart the timer on each update. Restarting would merge a long burst into one refresh, but a steady stream could then keep the hidden grid out of date indefinitely. With a fixed timer the grid trails by roughly 300 ms at most while the main thread is responsive, and it still refreshes at most once per interval. Skipping updates whose rows equal the current ones is another idea, but it depends on how the row models compare and on whether they are ever changed in place, so I leave it alone.

Take a hidden grid with an existing view and updates of 12, 5 and 2 rows arriving at 0, 100 and 200 ms. Under the present lines replaceData runs three times, with 12, then 5, then 2 rows. Under the new lines the first update stores 12 rows and starts the timer, the next two overwrite the stored list, and replaceData runs once at about 300 ms with the 2 rows. If the page is visible instead, all three calls go through immediately, exactly as now.

Now let the user swipe to the grid at 150 ms in that sequence. setUserVisibleHint(true) runs the pending work on the spot, so the adapter receives the 5 rows there and then, and the timer is removed. The update at 200 ms finds the page visible and goes straight in. The direct path also clears the stored list and cancels the timer before calling replaceData, because otherwise an older held-back list could fire afterwards and overwrite newer rows.

I only defer when getView() is non-null. Before the view exists there is no grid to lay out, so handing the rows over at once costs little and the view starts out with current data. If the view goes away while rows are waiting, the timer still delivers them to the adapter, so nothing is lost for a later view. The existing rule that updates are dropped when no adapter was supplied stays, since the storing sits inside the same null check.

The library screens create this fragment both through newInstance and through the plain constructor, so the new state lives in field initialisers and neither route needs a new call. The user-visible hint is true by default, so a host that never sets it keeps immediate updates and simply gains nothing. What a caller can notice is that, on a hidden page with a view, the adapter may not yet hold the new rows when showSpecialties returns. The list is also read a little later, so the presenter should not reuse and alter a list it has already sent; it probably builds a fresh one each time, but that is worth confirming.

A test should use a recording adapter and a controllable main looper. It should pin down that three quick updates to a hidden grid lead to one replaceData call with the last list, that selecting the page delivers the waiting list synchronously and leaves nothing for the timer, and that a visible grid gets every list at once. One more case belongs there: hide the page, send a list, show the page, send another, then let 300 ms pass and check that the second list is still the last one delivered.

@@ -1,12 +1,16 @@
 /*
  * Grid form of the specialties screen. newInstance builds a grid-mode adapter, onCreateView
  * attaches that adapter to the inflated RecyclerView, and showSpecialties swaps in the rows the
- * presenter sends. isListView returns false, which sends SpecialtiesPresenter.subscribe down its
+ * presenter sends: at once while the page is visible, and after a short delay that keeps only the
+ * newest rows while it is hidden.
+ * isListView returns false, which sends SpecialtiesPresenter.subscribe down its
  * grid branch, one row per specialty with no category row or header.
  */
 package com.brilario.library.specialties;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,27 @@
 import java.util.List;
 
 public final class SpecialtiesGridFragment extends SpecialtiesFragment {
+
+    // Longest time a grid on a hidden page waits before it takes over the newest rows. Kept short
+    // so that a page dragged into view does not show outdated rows.
+    private static final long HIDDEN_UPDATE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Newest rows received while the page was hidden, or null when none are waiting.
+    private List<IRecyclerViewModel> pendingViewModels;
+
+    private final Runnable showPendingSpecialties = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (pendingViewModels != null) {
+                List<IRecyclerViewModel> viewModels = pendingViewModels;
+                pendingViewModels = null;
+                specialtyItemAdapter.replaceData(viewModels);
+            }
+        }
+    };
 
 
     public SpecialtiesGridFragment() {
@@ -56,7 +81,19 @@
     public void showSpecialties(List<IRecyclerViewModel> viewModels) {
         // When no adapter was supplied, updates are dropped instead of stored for later.
         if (specialtyItemAdapter != null) {
-            specialtyItemAdapter.replaceData(viewModels);
+            if (getView() == null || getUserVisibleHint()) {
+                // These rows supersede any that are still waiting.
+                handler.removeCallbacks(showPendingSpecialties);
+                pendingViewModels = null;
+                specialtyItemAdapter.replaceData(viewModels);
+            } else {
+                // The running delay is not restarted, so frequent updates cannot postpone the
+                // refresh forever.
+                if (pendingViewModels == null) {
+                    handler.postDelayed(showPendingSpecialties, HIDDEN_UPDATE_DELAY_MS);
+                }
+                pendingViewModels = viewModels;
+            }
         }
     }
 
@@ -67,6 +104,9 @@
         // Becoming the visible page, for example after a swipe, hides the keyboard; getActivity
         // can be null while the fragment is not attached, so that case is skipped.
         if (isVisibleToUser) {
+            // Rows held back while the page was hidden are due now
+            showPendingSpecialties.run();
+
             // When specialty grid becomes visible, hide keyboard
             if (getActivity() != null) {
                 ViewHelpers.hideKeyboard(getActivity());
